The bundle-folder setup and the resource check are more roundabout than they need to be. Setup fetches the plugin id in its own way and tests the folder twice. The resource check goes through the old `java.io.File` API. Both should read plainly without changing what plugins see.

`start()` passes `getWrapper()` into a static `initBundleFolder`. That method then reads `wrapper.getPluginId()` itself, although the class already offers `getPluginId()` for exactly that lookup. The folder check is `!Files.exists(bundleFolder) || !Files.isDirectory(bundleFolder)`. `Files.isDirectory` already returns false for a path that does not exist, so the `exists` half adds nothing and only makes a reader wonder what case it covers. Elsewhere the code uses `java.nio.file` throughout, but `bundleContainsResource` drops back to `path.toFile().isFile()` for one call.

I want to make `initBundleFolder` an instance method. It will take the id from `getPluginId()` and the path from `getWrapper().getPluginPath()`, both on the same wrapper the static version was handed, and the folder test shrinks to `!Files.isDirectory(bundleFolder)`. I could keep the static method and only drop the `exists` call. That would leave the duplicated id lookup, though, and there is no caller outside `start()` that needs a static form. I am leaving the throw-inside-try structure alone, because the double wrapping (an outer "Could not access bundle..." with the "not found or is not a folder" cause) is what a failing plugin start reports today. The comment above the check is reworded so it still explains that a single test covers both the missing and the non-directory case and that the catch rewraps it. For the resource check, `Files.isRegularFile(path)` follows symlinks by default and returns false on error, the same as `File.isFile`.

Take a plugin path with no `bundle` entry. Today `Files.exists` is false, so the old code throws `BundlePluginException` with the "not found" message, wrapped by the catch. With the new code `Files.isDirectory` is false and the same exception with the same message is thrown and wrapped. If `bundle` is a regular file, today `exists` is true and `isDirectory` is false, so it throws. The new check gives false and throws identically. A real directory passes in both versions and is returned via `toRealPath(NOFOLLOW_LINKS)`.

Subclasses probably do not override `getPluginId()`. They only call it, so it still resolves to the wrapper's id. Tests should pin down that start fails for a missing bundle and for a file named `bundle`, and that `bundleContainsResource` returns true for a file, false for a subdirectory and false for a missing entry.

@@ -29,16 +29,17 @@
         super.start();
         // Must run after super.start(); subclasses read pluginBundleFolder in their own start(),
         // so it is null until this line runs.
-        this.pluginBundleFolder = initBundleFolder(getWrapper());
+        this.pluginBundleFolder = initBundleFolder();
     }
 
-    private static Path initBundleFolder(PluginWrapper wrapper) {
-        String pluginId = wrapper.getPluginId();
+    private Path initBundleFolder() {
+        String pluginId = getPluginId();
         try {
-            Path bundleFolder = wrapper.getPluginPath().resolve(PLUGIN_BUNDLE_FOLDER);
-            // A missing or non-directory bundle folder stops the plugin from starting; the cause
-            // is rewrapped by the catch below.
-            if (!Files.exists(bundleFolder) || !Files.isDirectory(bundleFolder) ) {
+            Path bundleFolder = getWrapper().getPluginPath().resolve(PLUGIN_BUNDLE_FOLDER);
+            // Files.isDirectory is also false for a missing path, so this single check stops the
+            // plugin from starting for a missing or non-directory bundle folder; the cause is
+            // rewrapped by the catch below.
+            if (!Files.isDirectory(bundleFolder)) {
                 throw new BundlePluginException(String.format("Bundle folder for web app plugin %s not found or is not a folder or is not readable: %s", pluginId, bundleFolder));
             }
             return bundleFolder.toRealPath(LinkOption.NOFOLLOW_LINKS);
@@ -48,7 +49,7 @@
     }
 
     public boolean bundleContainsResource(String resourcePath) {
-        return resolvePluginResourceFilePath(resourcePath).map(path -> path.toFile().isFile()).orElse(false);
+        return resolvePluginResourceFilePath(resourcePath).map(path -> Files.isRegularFile(path)).orElse(false);
     }
 
     public PluginResource getPluginResource(String resourcePath) {
